A list row can keep using stale state. When the row is built again with a different selected-key, lazy list or hover state object, its cached effect still holds the previous one, and the cached layer block likewise keeps the previous lazy list state, while the z-index already follows the new selection. All cached objects of the row should follow everything they were constructed with. The caching code inside g is also hard to check, with unrelated local names and one variable serving two objects, so it should become easy to review. Rows whose inputs stay the same should behave as they do today.

The row keeps three objects between calls of g: an AlphaLayerBlock, an ItemStateEffect and a ToggleAction. Each follows the same pattern. A group is opened with V, the inputs are checked against the composer, the cached value is read back with L(), and a new object is built and stored with e0 if a check reports a change or the value is the O.l_2.a sentinel. The pattern only works if the checks cover every constructor argument that can differ, and in two of the three cases they do not.

The effect is the clearer case. It is constructed with nine real arguments: the palette, the label, $selectedKey, $lazyListState, selectedState, $hoverState, $scrollState, $lineHeight and expandedState, followed by a null. The checks cover the palette, the label, selectedState, $scrollState, expandedState and $lineHeight. That leaves $selectedKey, $lazyListState and $hoverState captured but never compared. The comment above the chain even warns that an input without a matching check leaves the cached object with its old value, which is exactly the position of these three.

The layer block has the same gap on a smaller scale. It takes the selection flag and $lazyListState, but only the flag is checked, through h. Its comment promises that the block always carries the current flag, which is true, yet it says nothing about the list state, and that one can go stale.

Take the label "Mon" with a selected-key state A, and suppose the row is later built again with a different state B while everything else is the same. Under the present lines all six checks for the effect report no change, L() returns the earlier effect, and that effect still holds A. Meanwhile the selection flag is computed from B. If B holds "Mon" and A holds "Tue", the row gets z-index 1.0F as the selected one, while its effect works against a state that says "Tue". With $selectedKey among the checks, the composer sees B where it had A, and the effect is rebuilt around B.

For the layer block, take an unselected row whose list state goes from S1 to S2. The flag is false both times, so h(false) reports nothing and the block built with S1 is kept. With the list state checked next to the flag, S2 triggers a rebuild. An ordinary selection change from "Mon" to "Tue" inside the same state object comes out the same before and after: the flag flips, the block is rebuilt, and the effect stays cached because the state object itself has not changed.

How often the state objects really get replaced depends on whoever constructs the row. Probably they are remembered further up and live as long as the screen, so this stays hidden most of the time. I still want it closed, because nothing in this class requires the objects to be stable, and the result would be a row that looks right but reacts to the wrong state.

The smallest fix would be four extra checks squeezed into the existing expressions. I don't want to stop there, because the shape of the code is a large part of why the gap is easy to miss. The effect's checks are spread over booleans called timeChanged, paddingBetween and verticalPadding, none of which has anything to do with time or padding. The selection flag is called inviteStatusChanged. The variable onLayer first holds the layer block and later the toggle action. Comparing the checks with the constructor arguments takes real effort.

So I give each cached object its own private method that opens the group, performs the checks, builds the object if needed, closes the group and returns it. In rememberStateEffect the checks stand one per line directly above the constructor call, so a missing one shows at a glance. The body of g then says what the row does: compute the flag, set the z-index, apply the layer block, attach the effect. The locals that survive there get names that match what they hold.

I considered one generic helper that takes a list of inputs and a factory. It would need an array and a lambda for each object on every call, and the composer uses different methods for different kinds of input here: h for the flag, d for the line height, i for the palette and g for the rest. Flattening those into one path would change how the values are compared, so three small explicit methods fit better.

The checks must be joined with the non-short-circuiting operator. Each check call probably records its value in the composer as well as comparing it, so every one has to run on every pass, in the same order. With || a change in the palette would skip the later checks and leave the recorded values out of step. That is why I keep |, as the present lines do, and put a short comment beside it. The six existing checks keep their order and the new ones follow them inside the same group, so the group keys 1780563537, 1780567771 and -2042954978 are untouched and are opened in the same sequence.

The toggle action is already correct. Its only argument is the highlight state and that state is checked. It moves into a method purely so that all three objects read alike and onLayer no longer has two meanings. The Boolean is still read in g before the action is fetched, and the action still holds the state object rather than the value, so toggling the highlight inside the same state does not rebuild it.

On the first pass nothing is stored, so the sentinel comparison continues to force construction independently of the checks. I compare against O.l_2.a directly in each method instead of through a local named composer, which is an odd name for a sentinel. The helper for the effect returns Object, since that is the type the local handed to t0.y_2.a has today, and I see no reason to change which call is resolved there.

One thing remains to be checked. The effect is attached with the label as its key, and that stays so. Whether a freshly built effect takes over immediately while the label is unchanged is decided by the modifier it is handed to, not by this class. Today that modifier is never even offered the new object when one of the three unchecked states is replaced; afterwards it is, in the same way as it already is for a new palette or line height. The constructor and the fields stay as they are, so nobody who builds a row has to adapt.

A test should compose a row, replace one state object at a time, and assert that the object handed on is a new one: the selected key, the list state and the hover state for the effect, and the list state for the layer block. A companion case should compose twice with identical inputs and assert that all three cached objects are the same instances, so that the extra checks do not turn into needless rebuilding. A third should change only the value inside the selected-key state and confirm that the effect survives while the layer block is renewed for the rows whose flag flips.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row for the label at the given index and hands it, with the weather snapshot,
  * flags and callbacks, to WeatherContentKt.showTabContent. The label is compared with the value of
- * $selectedKey, and the result sets the row's z-index and keys an AlphaLayerBlock. An
- * ItemStateEffect is attached under the label as key. The node is set up with a measure policy,
+ * $selectedKey, and the result sets the row's z-index and is handed to an AlphaLayerBlock. An
+ * ItemStateEffect is attached under the label as key. The block, the effect and the ToggleAction
+ * for the highlight are cached between calls, each in its own remember method, and each is rebuilt
+ * when any input it was constructed with changes. The node is set up with a measure policy,
  * composition map and modifier before the content call. The fields are fixed at construction, and
  * $selectedKey and $highlightState are read again on every call of g, so selection and highlight
  * changes reach the row without building a new instance.
@@ -34,9 +36,13 @@
     public final PosterStyle $modifierDecoration;
     /**
      * Its value is compared with the row's label to decide whether this row is the selected one.
-     * The same object is also passed into ItemStateEffect.
+     * The same object is also captured by ItemStateEffect, which is rebuilt when a different
+     * state object is supplied.
      */
     public final O.d0_2 $selectedKey;
+    /**
+     * Captured by both AlphaLayerBlock and ItemStateEffect, so it is checked for each of them.
+     */
     public final O.g0_2 $lazyListState;
     public final O.d0_2 $hoverState;
     public final boolean $isSelected;
@@ -115,43 +121,16 @@
             composerImpl.V(-637293337);
             // True only for the row whose label matches the current selected key. In the example
             // "Mon" selected, only the "Mon" row gets true.
-            boolean inviteStatusChanged = E2.k_2.a((String) $selectedKey.getValue(), identity);
+            boolean isSelectedRow = E2.k_2.a((String) $selectedKey.getValue(), identity);
             a0.o_2 sectionGap = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, $itemSpacing, 0.0F, 2);
             // A z-index of 1 for the selected row against 0 for the others makes the selected row
             // draw above its siblings.
-            float sectionEnd = inviteStatusChanged ? 1.0F : 0.0F;
-            a0.o_2 decoration = sectionGap.f(new ZIndexElement(sectionEnd));
-            composerImpl.V(1780563537);
-            boolean colorsChanged = composerImpl.h(inviteStatusChanged);
-            Object onLayer = composerImpl.L();
-            O.X_2 composer = O.l_2.a;
-            // The cached AlphaLayerBlock is rebuilt when the selection flag reports a change or
-            // the read-back value equals the O.l_2.a sentinel, so it always carries the current
-            // flag.
-            if (colorsChanged || onLayer == composer) {
-                onLayer = new AlphaLayerBlock(inviteStatusChanged, $lazyListState);
-                composerImpl.e0(onLayer);
-            }
-            D2.c_2 sectionTop = (D2.c_2) onLayer;
-            composerImpl.q(false);
-            a0.o_2 indicatorModifier = androidx.compose.ui.graphics.a_2.a(decoration, sectionTop);
-            composerImpl.V(1780567771);
-            boolean timeChanged = composerImpl.i($palette) | composerImpl.g(identity);
-            O.d0_2 selectedState = $selectedState;
-            // The effect is rebuilt only when the palette, label, selectedState, scrollState,
-            // expandedState or lineHeight reports a change. A new input added to ItemStateEffect
-            // needs a matching check in this chain, or the cached object keeps its old value.
-            boolean paddingBetween = timeChanged | composerImpl.g(selectedState) | composerImpl.g($scrollState);
-            O.d0_2 expandedState = $expandedState;
-            boolean verticalPadding = paddingBetween | composerImpl.g(expandedState) | composerImpl.d($lineHeight);
-            Object scrolled = composerImpl.L();
-            if (verticalPadding || scrolled == composer) {
-                composerImpl.e0(scrolled = new ItemStateEffect($palette, identity, $selectedKey, $lazyListState, selectedState, $hoverState, $scrollState, $lineHeight, expandedState, null));
-            }
-            Object indicatorWidth = scrolled;
-
-            composerImpl.q(false);
-            a0.o_2 interactionState = t0.y_2.a(indicatorModifier, identity, indicatorWidth);
+            float zIndex = isSelectedRow ? 1.0F : 0.0F;
+            a0.o_2 decoration = sectionGap.f(new ZIndexElement(zIndex));
+            D2.c_2 layerBlock = rememberLayerBlock(composerImpl, isSelectedRow);
+            a0.o_2 layerModifier = androidx.compose.ui.graphics.a_2.a(decoration, layerBlock);
+            Object stateEffect = rememberStateEffect(composerImpl, identity);
+            a0.o_2 interactionState = t0.y_2.a(layerModifier, identity, stateEffect);
             x0.H box = t.q_2.e(a0.b_2.d, false);
 
             // Read before the node is opened and compared again further on, so A.Z_2.v runs only
@@ -184,27 +163,17 @@
 
             O.d_2.X(z0.i_2.c, composerImpl, modifier);
 
-            O.d0_2 dialVisible = $highlightState;
             // The highlight value is read here, so a change to it alters only the flag passed to
             // the content. ToggleAction holds the state object, not this snapshot.
-            boolean highlightGesture = (Boolean) dialVisible.getValue();
-            composerImpl.V(-2042954978);
-
-            boolean tooltipTouched = composerImpl.g(dialVisible);
-            onLayer = composerImpl.L();
-            if (tooltipTouched || onLayer == composer) {
-                onLayer = new ToggleAction(dialVisible);
-                composerImpl.e0(onLayer);
-            }
-            D2.a_2 ringEnabled = (D2.a_2) onLayer;
-            composerImpl.q(false);
+            boolean isHighlighted = (Boolean) $highlightState.getValue();
+            D2.a_2 toggleHighlight = rememberToggleAction(composerImpl);
 
             // $onDismiss and $onRefresh are passed in the positions after $onLongPress and before
             // $onChangeDetail. The order of callbacks in the call below decides which action each
             // one triggers.
             D2.a_2 onChangeDetail = $onDismiss;
             D2.a_2 onShowDial = $onRefresh;
-            WeatherContentKt.showTabContent(identity, $weather, $isToday, $modifierDecoration, $isSelected, $timeZone, highlightGesture, ringEnabled, $itemContent,
+            WeatherContentKt.showTabContent(identity, $weather, $isToday, $modifierDecoration, $isSelected, $timeZone, isHighlighted, toggleHighlight, $itemContent,
 
                     $onTap, $onLongPress, onChangeDetail, onShowDial, $onChangeDetail, composerImpl, WeatherSnapshot.$stable << 3 | 0x40000, 0);
 
@@ -216,4 +185,62 @@
 
         return q2.q_2.a;
     }
+
+    /**
+     * Returns the cached AlphaLayerBlock, rebuilt when the selection flag or the lazy list state
+     * reports a change, or when the read-back value is the O.l_2.a sentinel.
+     */
+    private D2.c_2 rememberLayerBlock(O.q_2 composerImpl, boolean isSelectedRow) {
+        composerImpl.V(1780563537);
+        boolean inputsChanged = composerImpl.h(isSelectedRow) | composerImpl.g($lazyListState);
+        Object layerBlock = composerImpl.L();
+        if (inputsChanged || layerBlock == O.l_2.a) {
+            layerBlock = new AlphaLayerBlock(isSelectedRow, $lazyListState);
+            composerImpl.e0(layerBlock);
+        }
+        composerImpl.q(false);
+        return (D2.c_2) layerBlock;
+    }
+
+    /**
+     * Returns the cached ItemStateEffect for the given label. Every input of the effect has a
+     * check here. A new input needs a matching check, or the cached object keeps its old value.
+     */
+    private Object rememberStateEffect(O.q_2 composerImpl, String identity) {
+        composerImpl.V(1780567771);
+        // Joined with | and not ||, so that every check runs on every call.
+        boolean inputsChanged = composerImpl.i($palette)
+                | composerImpl.g(identity)
+                | composerImpl.g($selectedState)
+                | composerImpl.g($scrollState)
+                | composerImpl.g($expandedState)
+                | composerImpl.d($lineHeight)
+                | composerImpl.g($selectedKey)
+                | composerImpl.g($lazyListState)
+                | composerImpl.g($hoverState);
+        Object stateEffect = composerImpl.L();
+        if (inputsChanged || stateEffect == O.l_2.a) {
+            stateEffect = new ItemStateEffect($palette, identity, $selectedKey, $lazyListState, $selectedState,
+                    $hoverState, $scrollState, $lineHeight, $expandedState, null);
+            composerImpl.e0(stateEffect);
+        }
+        composerImpl.q(false);
+        return stateEffect;
+    }
+
+    /**
+     * Returns the cached ToggleAction, rebuilt only when a different highlight state object is
+     * supplied. A new value inside the same state object leaves it in place.
+     */
+    private D2.a_2 rememberToggleAction(O.q_2 composerImpl) {
+        composerImpl.V(-2042954978);
+        boolean inputsChanged = composerImpl.g($highlightState);
+        Object toggleAction = composerImpl.L();
+        if (inputsChanged || toggleAction == O.l_2.a) {
+            toggleAction = new ToggleAction($highlightState);
+            composerImpl.e0(toggleAction);
+        }
+        composerImpl.q(false);
+        return (D2.a_2) toggleAction;
+    }
 }
